Once a maintenance status check has started, nothing can call it off. A screen that closes while waiting cannot prevent the reply from being handled later, and any new check is ignored until the old one is settled. Callers should be able to abandon a pending check, learn whether one was pending, and start a fresh one straight away. Existing calls must keep working as they do now.

checkMaintenanceStatus sets statusRequestPending to true, subscribes to the status request and throws away the Disposable that subscribe returns. The @SuppressLint("CheckResult") annotation is there to silence exactly that warning. Without the Disposable, nobody can stop the request. The handler runs whenever the reply arrives, even if the screen that asked is gone. SplashActivity and HomeActivity both start checks, so a check begun on one screen can easily still be open on the next.

Callers could already set the public statusRequestPending flag to false themselves, but that only hides the problem. The old request would stay subscribed, so its reply would still reach MaintenanceStatusHandler, possibly while a newer request is running. A timeout on the stream would limit the wait, but it would not let a closing screen say that it no longer cares. I therefore keep the Disposable in a private statusRequest field and add cancelMaintenanceCheck, which disposes it and then clears the flag. Since the result of subscribe is now used, the lint suppression and its import are no longer needed.

Suppose a check is pending and the next screen calls checkMaintenanceStatus. Today statusRequestPending.get() gives true, so the method returns without a request, and the first reply is still handled. With the new method, the first screen calls cancelMaintenanceCheck, which returns true and leaves the flag false, so the next checkMaintenanceStatus sends its own request. If nothing is pending, cancelMaintenanceCheck returns false and the flag stays false. A caller that never cancels sees the same behaviour as before.

The order inside the cancel matters. Disposing first means the old reply can no longer clear the flag on behalf of a newer request. Replies are delivered through AndroidSchedulers.mainThread(), so a cancel made on the main thread cannot overlap with a delivery, and I state that requirement in the comment. That scheduler also posts the reply, so statusRequest is assigned before any result can arrive when the check starts on the main thread. A stream that completes without a value runs only Functions.EMPTY_ACTION, which leaves the flag set, and cancelling recovers from that case too. Disposing a finished request is harmless, so the field does not have to be cleared after each reply. The comment on statusRequestPending also has to change, because cancelMaintenanceCheck now ends the pending state too.

A test should hold a request open, cancel it, and check that the result is true, that the flag is false and that a late reply never reaches the handler. It should then check that a second cancel returns false and that a new check sends a request. One point still has to be checked: how the source behind ApiProvider.requestMaintenanceStatus() reacts when it is disposed during a network call, because RxJava sends errors raised after disposal to its global error handler.

@@ -10,7 +10,7 @@
 package com.fenrotor.video.live.chat.module.maintanance
 
 import io.reactivex.functions.Predicate
-import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import session.SessionManager
 import app.callbacks.EventForwarder
@@ -33,11 +33,18 @@
 
 class MaintenanceManager {
     /**
-     * True from the start of a status request until MaintenanceStatusHandler runs, and while it is
-     * true checkMaintenanceStatus returns at once.
+     * True from the start of a status request until MaintenanceStatusHandler runs or
+     * cancelMaintenanceCheck drops the request, and while it is true checkMaintenanceStatus
+     * returns at once.
      */
     @JvmField
     val statusRequestPending = AtomicBoolean(false)
+
+    /**
+     * The most recent status request, kept so that cancelMaintenanceCheck can dispose it. It may
+     * already have finished.
+     */
+    private var statusRequest: Disposable? = null
 
     /**
      * Set by MaintenanceDialogFragment when it shows and cleared in
@@ -90,14 +97,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun checkMaintenanceStatus() {
         // Returns without a request while an earlier one is still pending, so repeated calls do
         // not stack requests.
         if (statusRequestPending.get()) return
 
         statusRequestPending.set(true)
-        ObservableHide(
+        statusRequest = ObservableHide(
             ApiProvider.requestMaintenanceStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +116,17 @@
             Functions.EMPTY_ACTION
         )
     }
+
+    /**
+     * Drops the pending status request, so that its reply is ignored and checkMaintenanceStatus
+     * can start a new one at once. Call it on the main thread, where replies are delivered.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelMaintenanceCheck(): Boolean {
+        // Disposes before clearing the flag, so a late reply cannot clear it for a newer request.
+        statusRequest?.dispose()
+        statusRequest = null
+        return statusRequestPending.getAndSet(false)
+    }
 }
